The three pages of the camera onboarding help screen are described by two separate lists, one of images and one of headings, that are tied together only by position. Nothing but a comment keeps them in step, so adding, dropping or reordering a page in one list alone still compiles and can put the wrong heading under an image. Describe each page in one place, with its image and heading together, so the two cannot drift apart. Users must see the same three pages, in the same order and with the same texts, as today.

The present code builds the pager content inline while attaching the view. It makes imageList from three drawable ids, reads three heading strings into placeReceipt, makePhotos and getCashback, puts those into a second list called heading, and hands both lists to ImagePagerAdapter. The only link between a picture and its text is the index they happen to share, and the comment above the lists says as much: they must keep the same order and length.

That is a rule the compiler cannot enforce. Changing the screen by one page means touching three spots: the image array, a new getString local, and the heading array. Missing one of them, or inserting at a different position, gives code that builds cleanly and is wrong at run time. For help content this is an awkward kind of mistake, because nothing has to crash for the user to be told the wrong thing about a picture.

Take the page at index 0. Under the present lines it is img_help_place_receipt with CASHBACK_HELP_PLACE_RECEIPT, and under the new lines it is exactly the same pair, now read from one PLACE_RECEIPT entry. Now suppose someone adds a fourth page, putting its heading third but its image last. Today index 2 then pairs img_help_get_cashback with the new page's heading, and index 3 pairs the new image with the cashback heading. With one entry per page that state cannot be written: wherever the new entry goes, its image and heading go together.

I model the pages as a small private enum, HelpPage, whose constructor takes the image id and the heading id. Declaration order is the display order, since values() returns constants in the order they are declared. Leaving out the heading for a new page becomes a compile error, because the constructor needs both arguments. The enum holds resource ids and not resolved text, which matters because headings have to come from the activity's getString at the time the view is attached; text stored in a constant would stay in whatever language was active when it was first loaded.

A cheaper option is to keep both lists and compare their sizes before creating the adapter. That catches a missing element but not two swapped ones, and it reports the error only when the screen opens. Another is to have ImagePagerAdapter accept a list of page objects. That would be tidy, but it alters a constructor that other screens may use, and the weakness lies in how the lists are written here, not in the adapter's signature. So I still pass it two lists, both now derived from a single loop.

The loop goes into a private static createPagerAdapter, which takes the activity and the image loader and returns the finished adapter. Each pass adds one image id and one heading, so the lists always have equal length. The attach code then needs one call in place of the list building. I keep the adapter creation ahead of the binding check, so the existing comment about a null binding throwing after the adapter has been built stays true, and the null check on picasso still runs first.

The lists become plain ArrayList instances instead of the results of mf.k.e. The adapter probably only reads them, and each attach builds fresh ones that nothing else holds, so I expect no visible effect from that; it is still worth a quick look at the adapter. The strings are resolved in the same order as before. CashbackReceiptHelpActivity is bound to this presenter by class, and dependency injection assigns the public trackingRepository field, so I leave the class name and that field alone.

A test should attach a CashbackReceiptHelpActivity and check what reaches the pager: three pages, with img_help_place_receipt, img_help_make_photo and img_help_get_cashback in that order, each next to its own heading. Checking the pairs, and not only the count, is what pins the behaviour, since a swapped heading would still give three pages. Running it under a second locale, if the app ships one, would also confirm that headings are still looked up through the activity.

@@ -19,10 +19,29 @@
 import com.velvalix.app.repository.model.AppTrackingEvent;
 import com.velvalix.app.ui.CashbackReceiptHelpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraOnboardingPresenter extends InjectablePresenter {
     public TrackingRepository trackingRepository;
+
+    /**
+     * The help pages, declared in the order in which the pager shows them. Each page names both its
+     * image and its heading, so a page cannot be added, moved or dropped by halves.
+     */
+    private enum HelpPage {
+        PLACE_RECEIPT(R.drawable.img_help_place_receipt, R.string.CASHBACK_HELP_PLACE_RECEIPT),
+        MAKE_PHOTOS(R.drawable.img_help_make_photo, R.string.CASHBACK_HELP_MAKE_PHOTOS),
+        GET_CASHBACK(R.drawable.img_help_get_cashback, R.string.CASHBACK_HELP_GET_CASHBACK);
+
+        final int imageId;
+        final int headingId;
+
+        HelpPage(int imageId, int headingId) {
+            this.imageId = imageId;
+            this.headingId = headingId;
+        }
+    }
 
     /**
      * The argument is only checked for null; all further work reads this.view, and nothing happens
@@ -45,15 +64,7 @@
                     ya.x_2 picasso = ((APIClient) this.apiClient).assetsImageLoader;
                     CashbackReceiptHelpActivity cashbackReceiptHelpActivity = (CashbackReceiptHelpActivity) finishable4;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picasso, "picasso");
-                    // Images and headings are matched by index, so the two lists must keep the
-                    // same order and length. For example, page 0 shows img_help_place_receipt with
-                    // CASHBACK_HELP_PLACE_RECEIPT.
-                    List<Integer> imageList = mf.k.e(new Integer[]{Integer.valueOf(R.drawable.img_help_place_receipt), Integer.valueOf(R.drawable.img_help_make_photo), Integer.valueOf(R.drawable.img_help_get_cashback)});
-                    String placeReceipt = cashbackReceiptHelpActivity.getString(R.string.CASHBACK_HELP_PLACE_RECEIPT);
-                    String makePhotos = cashbackReceiptHelpActivity.getString(R.string.CASHBACK_HELP_MAKE_PHOTOS);
-                    String getCashback = cashbackReceiptHelpActivity.getString(R.string.CASHBACK_HELP_GET_CASHBACK);
-                    List<String> heading = mf.k.e(new String[]{placeReceipt, makePhotos, getCashback});
-                    ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(cashbackReceiptHelpActivity, imageList, heading, picasso);
+                    ImagePagerAdapter imagePagerAdapter = createPagerAdapter(cashbackReceiptHelpActivity, picasso);
                     BindingHolder bindingHolder = cashbackReceiptHelpActivity.binding;
                     // A null binding throws before setAdapter, after the adapter has already been
                     // built.
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * ImagePagerAdapter matches images and headings by index, so both lists are filled from the same
+     * HelpPage in each step. Headings are read through the activity on every call.
+     */
+    private static ImagePagerAdapter createPagerAdapter(CashbackReceiptHelpActivity activity, ya.x_2 picasso) {
+        HelpPage[] pages = HelpPage.values();
+        List<Integer> imageList = new ArrayList<>(pages.length);
+        List<String> heading = new ArrayList<>(pages.length);
+        for (HelpPage page : pages) {
+            imageList.add(page.imageId);
+            heading.add(activity.getString(page.headingId));
+        }
+        return new ImagePagerAdapter(activity, imageList, heading, picasso);
+    }
 }
